The callback proxy treats every call as delivered, even when the receiving binder does not handle the transaction code at all. In that case the reply comes back empty and the sender cannot tell that the event was dropped. Calls that the remote side rejects this way should fail with a RemoteException, so the service can notice and react instead of assuming the client received the event.

Each proxy method in ChatCallbackProxy fills a Parcel, calls this.binder.transact with flags 0 and then relies on _reply.readException to surface any failure. transact returns a boolean, and all three methods discard it. When the stub on the other side does not recognise the code, its onTransact falls through to super.onTransact and returns false. No writeNoException or exception header is written, so the reply stays empty. readException reads an int from an empty parcel, which is 0, takes that as "no exception" and returns normally. The binder layer reports an unknown code only through that false return. So a call that never reached onChannel, onMessage or onStatus on the far side looks exactly like a successful one.

Take a peer whose stub handles codes 1 and 2 but not 3, or a binder that belongs to some other interface and does not dispatch 3. Today onStatus("42", "read") comes back normally and the status is silently lost. With the fix, the same call throws a RemoteException whose message names transaction 3. For onChannel with a non-null channel against a matching stub, transact returns true and the peer writes writeNoException. readException finds nothing to rethrow, so behaviour is unchanged.

I want the check in one place rather than three copies of the same if-block. So I give the proxy one private method that performs the transact with flags 0 and throws when the result is false, and each method calls it with its TRANSACTION_ code. The explicit readException call stays in each method. It still has to rethrow exceptions that a stub which did handle the code wrote into the reply. I considered folding readException into the helper too. But the proxy's comment about readException sits in onChannel, and keeping that call at the call sites keeps each method's shape as it is. I throw RemoteException rather than an unchecked exception because every proxy method already declares it. Callers handling a dead binder already catch it, so they need no new handling path.

The parcels still go back to the pool. The throw happens inside the existing try, so the finally blocks recycle both _data and _reply as before. The comment in onStatus about flags 0 remains true because the helper passes 0. I reword it slightly so it no longer points at a transact call written on that line. The in-process path is untouched: asInterface returns the stub itself, and no proxy or transact is involved. The wire contract does not change either, since the codes, the token and the argument order are exactly as before.

A test should bind the proxy to a Binder whose onTransact returns false for code 3 and assert that onStatus throws RemoteException. It should also check that onChannel, onMessage and onStatus against a real ChatCallbackStub subclass still complete and deliver their arguments. That includes a null channel, which is sent as the 0 flag and read back as null.

@@ -129,6 +129,17 @@
                 return this.binder;
             }
 
+            /**
+             * Sends one call with flags 0 and fails when the remote side does not handle the code.
+             * A stub that does not know the code returns false from onTransact and leaves the reply
+             * empty, so readException alone would let the call pass as if it had been delivered.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("ChatCallback transaction " + code + " was not handled by the remote binder");
+                }
+            }
+
             @Override
             public void onChannel(ChatChannel channel) throws RemoteException {
                 // Both parcels go back to the pool in finally, even when transact or readException
@@ -138,7 +149,7 @@
                 try {
                     _data.writeInterfaceToken("su.zenlebex.client305_MVGroupTechnologics.service.ISkatChatCallback");
                     ChatParcelHelper.writeParcelable(_data, channel, 0);
-                    this.binder.transact(ChatCallbackStub.TRANSACTION_onChannel, _data, _reply, 0);
+                    transactChecked(ChatCallbackStub.TRANSACTION_onChannel, _data, _reply);
                     // Rethrows an exception the stub wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -154,7 +165,7 @@
                 try {
                     _data.writeInterfaceToken("su.zenlebex.client305_MVGroupTechnologics.service.ISkatChatCallback");
                     ChatParcelHelper.writeParcelable(_data, message, 0);
-                    this.binder.transact(ChatCallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
+                    transactChecked(ChatCallbackStub.TRANSACTION_onMessage, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -170,9 +181,9 @@
                     _data.writeInterfaceToken("su.zenlebex.client305_MVGroupTechnologics.service.ISkatChatCallback");
                     _data.writeString(id);
                     _data.writeString(status);
-                    // Flags 0 make this call wait for the reply, so readException can report a
-                    // failure raised in onStatus.
-                    this.binder.transact(ChatCallbackStub.TRANSACTION_onStatus, _data, _reply, 0);
+                    // transactChecked uses flags 0, so this call waits for the reply and
+                    // readException can report a failure raised in onStatus.
+                    transactChecked(ChatCallbackStub.TRANSACTION_onStatus, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
